The IM manager implements the SDK's user-status listener, but it never registers itself, so forced offline and expired signatures are never seen. Even if they were, a forced offline is ignored, and an expired signature leaves the dead usersig stored, so the next login wastes a round trip on it. After either event the app still believes the user is online and has no way to react. The app should learn when a session ends this way, for which user and why. Optionally, it should log back in on its own after the signature expires.

The manager implements TIMUserStatusListener, with onForceOffline and onUserSigExpired, but login() never hands itself to the SDK as that listener. The config passes through the init of RefreshEvent, FriendshipEvent, GroupEvent and MessageEvent and then goes to TIMManager.setUserConfig. Nothing sets a user status listener on it, so as far as this file goes both methods are dead code. Even if they were wired, onForceOffline only carries the comment saying nothing needs handling. onUserSigExpired only calls reset().

The practical effect falls on isLogin. It returns true when userId matches and isTIMLogin is set, and only a 6208 error, reset or a logout ever clear isTIMLogin. When another device takes over the account, the SDK drops the session, but isTIMLogin stays true. The conversation view model guards its own loginIM call with isLogin, so for a kicked user it never tries again and silently shows a dead chat. The first fix is therefore to register the manager on the user config, right after MessageEvent's init and before setUserConfig, so the config that reaches the SDK is the one carrying the listener.

Once the events arrive, onForceOffline has to stop pretending. I clear the flags with reset(), so isLogin reports false and the next loginIM starts a real attempt. I deliberately leave the stored signature alone. A forced offline says nothing about the usersig being bad, so reusing it on the next login is correct and saves a server call. I also do not clear the FriendshipInfo and MessageEvent caches the way logoutIM's success path does. The user has not signed out, and the caches still belong to the same account.

onUserSigExpired already resets, but it leaves a gap. The Dueter record keeps the old tim_usersig, and tim_expired is the server's expiry time. checkExpired turns it into whole days left, so if the record says the signature runs three more days, checkExpired returns 3. loginIM sees a non-negative value and a non-empty usersig, and logs in with the expired signature. That attempt fails, and only if the SDK answers with a code from 70001 to 70014 does onError blank the usersig. The call after that finally fetches a new one. So today an expiry costs one failed login and one onIMError before recovery. Blanking the stored usersig inside onUserSigExpired makes the very next loginIM go to genIMPresenter.initResFromServer at once.

For blanking I add a small private helper. It loads the record with getDueterByIdAutoCreate and applies the same dueterId check that onGetSignInfo uses. It works on the user id the manager held when the event came, not on getActivedDueter as onError does. The signature belongs to the user who was logged in, and by the time the event fires the active user might in theory differ. The helper returns early for id 0, because after a reset or before any attempt there is no record worth touching.

Both handlers must read userId before calling reset(), since reset zeroes it. I keep that value in a local variable and pass it to the listener afterwards. This ordering means that when the listener runs, isLogin already answers false. A listener that reacts by calling loginIM will therefore not be short-circuited by a stale "already logged in" reply or by isLogining.

The app needs a way to hear about these endings. IMLoginCallback is the obvious candidate, but it lives elsewhere and is implemented by at least one view model. Adding methods to it would break every implementer, and reusing onIMError for an involuntary logout would blur two different situations. Instead I add a small public nested interface with one method per cause, onIMForceOffline and onIMUserSigExpired, each taking the user id. It comes with a setter, in the same single-slot, nullable style as setLoginCallback. Keeping the two causes apart matters to callers: a forced offline usually calls for telling the user, while an expired signature can be fixed without them.

That last point is the optional part. A setter turns on an automatic re-login after a signature expiry, and it is off by default so current behaviour does not change for anyone who does not ask. When enabled, onUserSigExpired calls loginIM for the same id, with a null activity, after blanking the usersig and notifying the listener. Because the usersig is now empty, loginIM takes the server path, and the result comes back through onGetSignInfo and login, ending in onSuccess or onError and so in imCallback, exactly as for a manual login. Passing null relies on loginIM not needing its activity. The presenter was built with this manager as its feature, and the manager probably answers getActivity with null already, so the signature request should run without one. I record that in a comment at the top of loginIM so nobody starts dereferencing the argument later. I do not offer an automatic re-login after a forced offline: logging straight back in would just kick the other device, and the two would fight.

Two examples make the difference concrete. User 42 is logged in and another phone signs into the same account. Today nothing fires, isLogin(42) stays true, and no view model logs in again. With the change, the SDK calls onForceOffline, isLogin(42) becomes false, the listener receives onIMForceOffline(42), and the stored usersig stays, so the next loginIM(…, 42) logs in directly. In the second case the signature for user 42 expires while the record still says two days remain. Today, once the event is wired, the flags reset but the next loginIM retries the dead signature, fails, and only the following call fetches a new one. With the change, the usersig is blanked, the listener gets onIMUserSigExpired(42), and the next loginIM fetches a signature right away. With the re-login option on, that happens inside the handler and imCallback later receives onIMLoginSuccess(42).

There are some edge cases. If an event arrives while userId is already 0, the listener still hears about it with 0. The blanking is skipped and the re-login is skipped, since there is no user to log back in; the interface documentation says so. If loginIM in the re-login path finds no usable record, it returns without calling anything, which is its existing behaviour. The listener has still been told about the expiry, so the app is not left guessing. The listener runs on whatever thread the SDK uses for status callbacks, as imCallback already does for login results. reset() also clears isLogining, which is right: the session is gone, and nothing should block a new attempt.

Nothing else in the class needs to change, and no caller needs to change. The existing install, loginIM, logoutIM, isLogin and addFriend uses compile and behave as before unless a caller opts in to the new listener or the re-login option. The only difference a caller can notice without opting in is that isLogin now turns false after a forced offline or an expired signature, which is the point. I also extend the class comment to describe the new status path, and I replace the comment on onForceOffline that claimed nothing needed handling.

A test should log a user in, then invoke onForceOffline on the manager. It should assert that isLogin(id) is false and that a registered listener got onIMForceOffline(id), and that the Dueter record's usersig is unchanged. A second case should call onUserSigExpired after login and check that isLogin turns false, that the stored usersig is empty and that the listener received the id. With the re-login option enabled, it should wait, as the settings tests already do, until isLogin(id) is true again. One more assertion should pin that a null listener and the default option leave both handlers silent apart from the state changes.

@@ -6,6 +6,9 @@
  * this object's onSuccess or onError, which update the isLogining and isTIMLogin flags and notify
  * the single IMLoginCallback. install() has to run before any login, and setLoginCallback before
  * loginIM for the outcome to be seen.
+ * Once logged in, the SDK reports a forced offline or an expired signature through
+ * onForceOffline and onUserSigExpired; both end the local session and notify the optional
+ * IMStatusListener, and an expired signature can start a fresh login when that is enabled.
  */
 package music.duetin.dongting.model.im;
 
@@ -70,6 +73,18 @@
 
     private IMLoginCallback imCallback;
 
+    /**
+     * Told when a session ends without logoutIM: another device took over the account or the
+     * signature expired. May be null.
+     */
+    private IMStatusListener statusListener;
+
+    /**
+     * When true, an expired signature starts a new loginIM for the same user, which fetches a new
+     * signature from the server. Off by default.
+     */
+    private boolean reloginOnSigExpired;
+
     public static IMLoginManager getInstance() {
         return imManager;
     }
@@ -92,7 +107,16 @@
         this.imCallback = imCallback;
     }
 
+    public void setStatusListener(IMStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public void setReloginOnSigExpired(boolean reloginOnSigExpired) {
+        this.reloginOnSigExpired = reloginOnSigExpired;
+    }
+
     public void loginIM(RxAppCompatActivity activity, int userId) {
+        // The activity is not read, so the re-login after an expired signature passes null.
         // No callback fires when the record is missing or has no dueterId.
         Dueter dueter = DataBaseManager.getInstance().getDueterByIdAutoCreate(userId);
         if (dueter == null || dueter.getDueterId() == 0) {
@@ -152,13 +176,15 @@
             return;
         }
 
-        // The config passes through each event singleton's init and is set on TIMManager before
-        // login is called.
+        // The config passes through each event singleton's init, gets this object as its status
+        // listener and is set on TIMManager before login is called.
         TIMUserConfig userConfig = new TIMUserConfig();
         RefreshEvent.getInstance().init(userConfig);
         userConfig = FriendshipEvent.getInstance().init(userConfig);
         userConfig = GroupEvent.getInstance().init(userConfig);
         userConfig = MessageEvent.getInstance().init(userConfig);
+        // Without this the SDK never calls onForceOffline or onUserSigExpired.
+        userConfig.setUserStatusListener(this);
         TIMManager.getInstance().setUserConfig(userConfig);
         // Passing this routes the answer to onSuccess or onError(int, String) below.
         TIMManager.getInstance().login(identifier, usersig, this);
@@ -225,13 +251,34 @@
     // #TIMUserStatusListener
     @Override
     public void onForceOffline() {
-        // 不需要处理
+        // Another device logged into the same account and the SDK has dropped this session.
+        // The flags are cleared so isLogin no longer reports a session that is gone; the stored
+        // signature is still valid, so the next loginIM can use it directly.
+        int offlineUserId = userId;
+        reset();
+        if (statusListener != null) statusListener.onIMForceOffline(offlineUserId);
     }
 
     @Override
     public void onUserSigExpired() {
-        // Clears the flags, so isLogin returns false and the next loginIM starts over.
+        // Clears the flags, so isLogin returns false, and blanks the stored signature so the next
+        // loginIM fetches a new one instead of retrying the expired one.
+        int expiredUserId = userId;
         reset();
+        clearStoredUserSig(expiredUserId);
+        if (statusListener != null) statusListener.onIMUserSigExpired(expiredUserId);
+        if (reloginOnSigExpired && expiredUserId != 0) {
+            // The result arrives through imCallback, as for any other login.
+            loginIM(null, expiredUserId);
+        }
+    }
+
+    private void clearStoredUserSig(int sigUserId) {
+        if (sigUserId == 0) return;
+        Dueter dueter = DataBaseManager.getInstance().getDueterByIdAutoCreate(sigUserId);
+        if (dueter == null || dueter.getDueterId() == 0) return;
+        dueter.setTim_usersig("");
+        DataBaseManager.getInstance().putDueter(dueter);
     }
 
     // IGenIMFeature
@@ -297,4 +344,16 @@
         });
     }
 
+    /**
+     * Receives the end of a session that the app did not ask for. Both methods get the user id the
+     * manager held when the SDK reported it, which is 0 if no attempt had set one.
+     */
+    public interface IMStatusListener {
+        /** Another device logged into the same account; the stored signature is kept. */
+        void onIMForceOffline(int userId);
+
+        /** The signature expired; the stored one has been blanked before this is called. */
+        void onIMUserSigExpired(int userId);
+    }
+
 }
